The dish list shows two tabs that are not real dish types, "all dishes" and "recommended". Today they are built by hand as plain DishType instances whose UIDs "0" and "1" are typed inline on the screen, and the same literals are compared again later. Nothing in the model says what these UIDs mean, and nothing orders a mixed list of pseudo and real types. The model should be able to create, recognise and order these tabs itself. The order should be tabs first, then real types by print order, and it should stay correct for any print order value, negatives and extremes included.

DishType is a plain mutable bean. Its private fields are reached only through getters and setters that copy values without checks, and the header comment says exactly that. What the class does not carry is any meaning for the two special records the dish list screen makes. That screen creates a DishType, sets its TypeName to "全部" and its UID to "0", and does the same with "推荐" and "1". Later it tests "0".equals(dishType.getUID()) and "1".equals(dishType.getUID()) to decide how to query dishes. The reserved UIDs exist only as string literals scattered across the screen code. The class they describe knows nothing about them.

The need is to make those pseudo types part of the model. I want named constants for the reserved UIDs, predicates that say whether an instance is one of the tabs, factories that build them, and one ordering that places them correctly among real types.

The ordering matters because of how real types are sorted now. The program has a comparator that returns o1.getPrintOrder() - o2.getPrintOrder(). That has two problems. First, PrintOrder takes any int, and the field comment says so, negatives included. Subtracting two ints can overflow. With PrintOrder Integer.MAX_VALUE against -1, the difference wraps to Integer.MIN_VALUE, so the large value sorts before -1. Second, a pseudo tab built by hand keeps the default PrintOrder of 0, so it sorts purely by that number. A real type with PrintOrder -2 would land ahead of both tabs. The tabs only appear first today because the screen happens to insert them in the right place.

I will put the reserved UIDs on the class as public static final strings, ALL_TYPE_UID = "0" and RECOMMEND_TYPE_UID = "1". The values must stay exactly what the screen already uses. The screen then keeps working unchanged, and it can move to the constants whenever someone touches it. The predicates isAllType() and isRecommendType() compare the constant against UID. I call equals on the constant, not on the field, so an instance with a null UID answers false instead of throwing. That matches the screen's own "0".equals(...) style. isVirtualType() is simply the OR of the two, for code that only needs to know "real or not".

For construction I add static factories, createAllType(String typeName) and createRecommendType(String typeName), which share a private helper. The label is a parameter, not a constant. The Chinese labels belong to the screen, and they may move to resources later. The model should not fix display text. Every other field keeps its default, exactly as with the screen's plain new instance: PrintOrder is 0, IsEnable is 0, strings are null. So a tab built by a factory is field-for-field the same as one built by hand today. I deliberately do not add a constructor. The header comment states that none is declared and that a fresh instance has null strings and zero ints. Adding one would make that false, and might disturb any library that creates the bean reflectively, which is probably how records arrive from the store's data.

The ordering is a public static Comparator<DishType> named DISPLAY_ORDER. It first compares a private rank: 0 for the all-dishes tab, 1 for the recommended tab, 2 for any real type. If the ranks tie, it compares PrintOrder with Integer.compare, which cannot overflow. I considered changing the existing subtracting comparator instead. That code lives outside this class, though, and the need belongs to the model. A comparator on the class is the natural home, and callers can switch to it one by one. I also considered tie-breaking equal PrintOrder values by TypeName or TypeCode. I decided against it. The existing sort has no tie-break, and Collections.sort is stable, so equal entries keep their incoming order. Introducing a name order would quietly change what users see for tied types, and the task does not ask for that.

Does the rank helper need to be visible? No, it stays private. The anonymous Comparator is nested inside DishType, so it can call o1.displayRank() even though the method is private. Nothing outside needs the raw rank, since the predicates already expose the meaning.

Take an example list in this order: a real type with PrintOrder 5, the recommended tab, a real type with PrintOrder -2, and the all-dishes tab. Both tabs have PrintOrder 0. Sorting by the present PrintOrder subtraction gives -2, then the recommended tab and the all-dishes tab in their incoming order because they tie at 0, then 5. That puts a real type above both tabs and "recommended" above "all". With DISPLAY_ORDER the result is the all-dishes tab, the recommended tab, the -2 type, then the 5 type.

A second example is two real types with PrintOrder Integer.MAX_VALUE and -1. The subtraction sorts MAX_VALUE first because of the wrap. Integer.compare returns a positive value for MAX_VALUE against -1, so -1 comes first, as the numbers say it should.

One edge case is a real type whose UID from the store happens to be "0" or "1". Under DISPLAY_ORDER it would be ranked as a tab. The screen already has the same collision, though, because it routes on those literals. Real UIDs are probably longer generated identifiers, so this changes nothing in practice. Naming the constants makes the reservation explicit instead of implicit. Null elements in a list would throw in the comparator. The existing comparator would too, and guarding against nulls is outside this task.

Static fields and the new methods add no instance state. The serialised form of a record, whether sent to or read from a server or stored locally, remains the fourteen private fields as before. The new boolean methods use the "is" prefix. A field-based serializer ignores them. I should still check whether any bean-introspecting code treats them as properties, but nothing in the class suggests that. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning what it does now.

Three comments need mending. The header gains a short paragraph explaining that the two tabs are carried in this class under reserved UIDs and that the static helpers build, recognise and order them. The PrintOrder note gains a sentence saying DISPLAY_ORDER compares it safely across the whole int range. The ZongBuUID comment says its accessors "come last", which stops being true once the factories sit below them. I will reword it to say they come after all the other accessors, which is still accurate and still has no effect on behaviour.

A test should pin down a few things. isAllType() and isRecommendType() are true only for "0" and "1" respectively, and false for null and for any other UID. The factories set UID and TypeName and leave PrintOrder at 0. DISPLAY_ORDER sorts the mixed four-element example above into all, recommended, -2, 5. It orders MAX_VALUE after -1. Real types with equal PrintOrder keep their incoming order under a stable sort.

@@ -3,10 +3,44 @@
  * through getters and setters, which copy values in and out without checks. No constructor or
  * toString is declared, so a fresh instance has null strings and zero ints, and printing it gives
  * Object's default class-name-and-hash text rather than its fields.
+ *
+ * Besides the records that come from the store's data, the dish list shows two tabs that are not
+ * real types: one listing every dish and one listing recommended dishes. They are carried in this
+ * same class under reserved UIDs, and the static helpers here build, recognise and order them so
+ * that screens do not have to repeat the literal UIDs.
  */
 package com.pellatra.momoorderdisheshd.model;
 
+import java.util.Comparator;
+
 public class DishType {
+    /**
+     * UID reserved for the tab that lists every dish regardless of type.
+     */
+    public static final String ALL_TYPE_UID = "0";
+
+    /**
+     * UID reserved for the tab that lists recommended dishes.
+     */
+    public static final String RECOMMEND_TYPE_UID = "1";
+
+    /**
+     * Orders dish types for display: the all-dishes tab first, then the recommended tab, then the
+     * real types by ascending PrintOrder. PrintOrder is compared without subtraction, so very large
+     * or very negative values cannot overflow and flip the order. Types with equal PrintOrder keep
+     * the relative order a stable sort gives them.
+     */
+    public static final Comparator<DishType> DISPLAY_ORDER = new Comparator<DishType>() {
+        @Override
+        public int compare(DishType o1, DishType o2) {
+            int byRank = Integer.compare(o1.displayRank(), o2.displayRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Integer.compare(o1.getPrintOrder(), o2.getPrintOrder());
+        }
+    };
+
     private String UID;
     private String TypeName;
     private String TypeCode;
@@ -15,7 +49,8 @@
     private String Description;
     /**
      * IsEnable and IsPackage are plain ints, and their setters apply no range check. PrintOrder
-     * likewise takes any int, negatives included.
+     * likewise takes any int, negatives included; DISPLAY_ORDER compares it safely across the
+     * whole int range.
      */
     private int IsEnable;
     private int IsPackage;
@@ -38,6 +73,25 @@
         this.UID = UID;
     }
 
+    /**
+     * Returns true when this is the all-dishes tab rather than a real type. A null UID gives false.
+     */
+    public boolean isAllType() {
+        return ALL_TYPE_UID.equals(UID);
+    }
+
+    /**
+     * Returns true when this is the recommended-dishes tab rather than a real type. A null UID
+     * gives false.
+     */
+    public boolean isRecommendType() {
+        return RECOMMEND_TYPE_UID.equals(UID);
+    }
+
+    public boolean isVirtualType() {
+        return isAllType() || isRecommendType();
+    }
+
     public String getTypeName() {
         return TypeName;
     }
@@ -62,6 +116,20 @@
         PrintOrder = printOrder;
     }
 
+    /**
+     * Rank used by DISPLAY_ORDER: 0 for the all-dishes tab, 1 for the recommended tab, 2 for any
+     * real type.
+     */
+    private int displayRank() {
+        if (isAllType()) {
+            return 0;
+        }
+        if (isRecommendType()) {
+            return 1;
+        }
+        return 2;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -135,8 +203,8 @@
     }
 
     /**
-     * ZongBuUID is declared third among the fields, but its accessors come last; this ordering has
-     * no effect on behaviour.
+     * ZongBuUID is declared third among the fields, but its accessors come after all the other
+     * accessors; this ordering has no effect on behaviour.
      */
     public String getZongBuUID() {
         return ZongBuUID;
@@ -145,4 +213,26 @@
     public void setZongBuUID(String zongBuUID) {
         ZongBuUID = zongBuUID;
     }
+
+    /**
+     * Builds the all-dishes tab with the given label. Every other field keeps its default, as with
+     * a plain new instance, so PrintOrder is 0 and IsEnable is 0.
+     */
+    public static DishType createAllType(String typeName) {
+        return createVirtualType(ALL_TYPE_UID, typeName);
+    }
+
+    /**
+     * Builds the recommended-dishes tab with the given label. Every other field keeps its default.
+     */
+    public static DishType createRecommendType(String typeName) {
+        return createVirtualType(RECOMMEND_TYPE_UID, typeName);
+    }
+
+    private static DishType createVirtualType(String uid, String typeName) {
+        DishType dishType = new DishType();
+        dishType.setUID(uid);
+        dishType.setTypeName(typeName);
+        return dishType;
+    }
 }
